Tidy how the migration settings and the entity state rows are read. Today every setting lookup spells out the same configuration group. The start and end boundaries each carry their own copy of the blank check, trim and number parsing, and the state query names its table twice in one long line. A change to the boundary rules, or a typo in one of those names, could easily leave one copy out of step. Each of these facts should be stated once. Callers must notice nothing: the values, defaults, read order and exceptions all stay as they are.

getCoreConfig makes six calls to getGlobalConfigValue, and each passes the literal "OPTOOD" as its second argument. Only the first argument tells one call from another, so the group is noise that has to be right six times over. A slip in one of them would still compile, and would probably show up only as a missing setting, which the comment above the text settings says is simply left null in the config.

The boundary handling is the more awkward part. The start and end lines both test for null, trim to test for emptiness, then trim again to parse. They differ only in what a blank means: 0 for the start, null for the end. That one real difference sits at the far end of two long conditionals, and one uses Long.parseLong while the other uses Long.valueOf, which makes a reader check whether the parsing differs too. It does not. The comment on trimming and non-numeric text sits above the start line only, although it holds equally for the end.

I want one parsing method that returns a boxed Long, with null for a blank or missing value. The end can take that result as it is, and the start turns null into 0 in its own line, next to the comment explaining why. The alternative is to hand a default into the parser, but then the end call would pass a bare null, which hides the distinction I am trying to bring out. The trimming rule and the NumberFormatException move into the parser's own comment, where they cover both boundaries.

For the settings, a small private lookup that takes the GlobalConfigUtil and the setting's name is enough, with the group held in a constant. I pass the config object in rather than fetching it inside the lookup, so getCoreConfig still obtains the instance once per call. It would be possible to fold reading and parsing together, so that a boundary goes straight from its name to a number. I avoid that because it would parse the start before the end has been read. At present both texts are read first and parsed afterwards, and keeping that order means a bad start cannot mask a failure in reading the end.

Two inputs show that the results hold. With a start of " 1700 ", the present line finds the trimmed text non-empty and parses it to 1700; the new parser trims once, gets "1700", returns a Long of 1700, and the conditional unboxes it for the setter. With a start of "   ", the present line gives 0; the new parser returns null and the start line supplies 0L. The same three spaces as an end give null both before and after. The text "abc" throws NumberFormatException for either boundary in both forms, since the parser catches nothing. The one trap is unboxing a null into the start's primitive field, and the explicit null test ahead of the setter prevents it.

The state query has the same kind of repetition on a smaller scale: "OPToODEntityDetails" appears once as the table to fetch and once inside the column of the criteria. The two have to agree for the query to make sense, so both should come from one constant. Giving the criteria its own local variable also breaks up a long line. The ENTITY_NAME column, the array of names and the IN comparison are unchanged, so DefaultEntityMigrationHandler, which passes its list of dependents here, gets the same rows.

Nothing public changes its name or signature, and AeSdpBridgeImpl can go on asking getCoreConfig for the credential ID as before. A test should pin the boundary pair, because that is where the logic moves: null, blank, padded and non-numeric text for each side, with 0 expected for a blank start and null for a blank end. It is also worth checking that each text setting still lands in its own field, since those four lines are easy to cross when rewritten together.

@@ -25,6 +25,12 @@
 
     private static Logger logger = Logger.getLogger(EntityMetaDataHandler.class.getName());
 
+    /** The global configuration group that holds the migration's settings. */
+    private static final String CONFIG_GROUP = "OPTOOD";
+
+    /** The table that holds the migration state rows of the entities. */
+    private static final String ENTITY_TABLE = "OPToODEntityDetails";
+
     private static EntityMetaDataHandler instance = null;
 
     public static synchronized EntityMetaDataHandler getInstance() {
@@ -38,20 +44,34 @@
         GlobalConfigUtil config = GlobalConfigUtil.getInstance();
         OPtoODCoreConfig coreConfig = new OPtoODCoreConfig();
         // Text settings are copied as read, so a missing one stays null in the config.
-        coreConfig.setCloudDataCenter(config.getGlobalConfigValue("CLOUD_DATA_CENTER", "OPTOOD"));
-        coreConfig.setCloudPortalName(config.getGlobalConfigValue("CLOUD_PORTAL_NAME", "OPTOOD"));
-        coreConfig.setCredentialID(config.getGlobalConfigValue("CREDENTIAL_ID", "OPTOOD"));
+        coreConfig.setCloudDataCenter(getSetting(config, "CLOUD_DATA_CENTER"));
+        coreConfig.setCloudPortalName(getSetting(config, "CLOUD_PORTAL_NAME"));
+        coreConfig.setCredentialID(getSetting(config, "CREDENTIAL_ID"));
         // The user the records are read as.
-        coreConfig.setUserID(config.getGlobalConfigValue("USER_ID", "OPTOOD"));
-        String start = config.getGlobalConfigValue("BOUNDARY_START", "OPTOOD");
-        String end = config.getGlobalConfigValue("BOUNDARY_END", "OPTOOD");
-        // A blank or missing start becomes 0 because the field is a primitive long. Surrounding
-        // spaces are trimmed, so " 1700 " gives 1700, and non-numeric text such as "abc" throws
-        // NumberFormatException.
-        coreConfig.setBoundryToStart(start == null || start.trim().isEmpty() ? 0L : Long.parseLong(start.trim()));
+        coreConfig.setUserID(getSetting(config, "USER_ID"));
+        String start = getSetting(config, "BOUNDARY_START");
+        String end = getSetting(config, "BOUNDARY_END");
+        // A blank or missing start becomes 0 because the field is a primitive long.
+        Long startValue = parseBoundary(start);
+        coreConfig.setBoundryToStart(startValue == null ? 0L : startValue);
         // A blank or missing end stays null, since this field is a boxed Long.
-        coreConfig.setBoundryToEnd(end == null || end.trim().isEmpty() ? null : Long.valueOf(end.trim()));
+        coreConfig.setBoundryToEnd(parseBoundary(end));
         return coreConfig;
+    }
+
+    /** One setting of the migration's configuration group, as stored. */
+    private static String getSetting(GlobalConfigUtil config, String name) throws Exception {
+        return config.getGlobalConfigValue(name, CONFIG_GROUP);
+    }
+
+    /**
+     * A boundary setting as a number, or null when it is blank or missing. Surrounding spaces are
+     * trimmed, so " 1700 " gives 1700, and non-numeric text such as "abc" throws
+     * NumberFormatException.
+     */
+    private static Long parseBoundary(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : Long.valueOf(text);
     }
 
     /** The migration state rows of the entities named. */
@@ -61,6 +81,7 @@
             return DataAccess.constructDataObject();
         }
         // Names with no stored row simply return nothing.
-        return DataAccess.get("OPToODEntityDetails", new Criteria(Column.getColumn("OPToODEntityDetails", "ENTITY_NAME"), entityNames.toArray(), QueryConstants.IN));
+        Criteria byName = new Criteria(Column.getColumn(ENTITY_TABLE, "ENTITY_NAME"), entityNames.toArray(), QueryConstants.IN);
+        return DataAccess.get(ENTITY_TABLE, byName);
     }
 }
